After a withdrawal succeeds, the withdrawal screen still shows the old state. The amount the user typed stays in the field, so pressing withdraw again sends the same sum a second time. The available balance used by "withdraw all" also stays unchanged, so that button offers money that has just been withdrawn.

On success, the form should reset: the amount field empties, and the available balance drops by the amount that was actually submitted, never going below zero. Decimal amounts must be deducted exactly, so the balance does not turn into long floating-point tails when it is shown again.

Today postNowExtract validates the amount and card number, shows the progress dialog and sends withdrawMoney.get() with the cleaned card number. Its success callback dismisses the dialog, shows the success toast and flips successOB. Nothing else changes on success. withdrawMoney keeps the typed amount and cashWithdrawMoney keeps the balance it had before. The field comment on cashWithdrawMoney says it is read only by withdrawAllMoney, and that command copies it as text into withdrawMoney. So after one successful withdrawal of 30 from a balance of 100.0, the field still reads "30", and "withdraw all" still fills in "100.0".

The fix belongs in the success path of postNowExtract, because only there do we know the server accepted the amount. I also need to know which amount it accepted. The request is asynchronous, so I capture the submitted string in a final local before the call. I use that local both for the request and for the deduction, rather than reading withdrawMoney again inside the callback. The two reads would normally agree, but the captured value states the intent: deduct exactly what was sent.

For the arithmetic I use java.math.BigDecimal rather than plain double subtraction. Here is the reason. withdrawAllMoney turns the balance into text by concatenation. A double result such as 0.3 - 0.1 = 0.19999999999999998 would then appear in the field exactly like that. BigDecimal.valueOf(0.3) gives 0.3, and subtracting new BigDecimal("0.1") gives exactly 0.2. After doubleValue(), "withdraw all" then shows "0.2". MoneyMath is the file's own money helper, but the only call I know on it is isNumber. I do not want to guess at other methods, and BigDecimal comes from the standard library. It needs one new import.

The deduction goes into a small private helper next to postNowExtract so the callback stays readable. By the time it runs, the amount has passed both TextUtils.isEmpty and MoneyMath.isNumber, so it is not null. isNumber may still accept something the BigDecimal constructor rejects, such as surrounding spaces or a different notation. To be safe, the helper trims the string and catches NumberFormatException. In that case it leaves the balance untouched. A wrong deduction would be worse than no deduction. If the result is negative, which can happen when the balance was never filled in or the user withdrew more than it showed, it is clamped to BigDecimal.ZERO. A negative "withdraw all" value makes no sense.

After the deduction, the callback sets withdrawMoney to "". It does this before successOB is flipped. Whatever observes successOB, probably the activity, then sees the reset form rather than the stale one. The flip itself and its comment stay as they are. The other fields stay as well. The bank number remains prefilled, because the user will most likely use the same card again. Name and identity number remain because signature verification may ask for them again.

Worked examples follow. With cashWithdrawMoney at 100.0 and "30" entered, today's success leaves 100.0 and "30". With the new lines it leaves 70.0 and "", and "withdraw all" then fills in "70.0". With a balance of 10.0 and "12.5" entered, which the server accepted, the subtraction gives -2.5. The balance is clamped to 0.0 and the field is cleared. Failures change nothing: the failure callback still only dismisses the dialog and shows the server's message, so the user can correct the input and try again.

The field comment on cashWithdrawMoney now needs to say that a successful withdrawal lowers it, not below zero, since it is no longer read only by withdrawAllMoney. No public names change. The data binding still reads the same fields and commands. Because the binding observes cashWithdrawMoney and withdrawMoney, the cleared field and new balance should show on screen without extra work.

A test should pin several things down. A successful submission of "30" against 100.0 leaves 70.0 and an empty amount. An exact decimal case, 0.3 minus "0.1", gives 0.2. An overdraw clamps to 0.0. A failing request leaves both the balance and the typed amount unchanged. It should also check that successOB still toggles once per success.

@@ -28,6 +28,8 @@
 import com.zalmeto.base.uitls.MoneyMath;
 import com.zalmeto.user.R;
 
+import java.math.BigDecimal;
+
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -45,7 +47,8 @@
     public ObservableField<String> nameOF = new ObservableField<>("");
 
     /**
-     * Read only by withdrawAllMoney, which copies it as text into withdrawMoney.
+     * Read by withdrawAllMoney, which copies it as text into withdrawMoney. A successful
+     * withdrawal lowers it by the submitted amount, never below zero.
      */
     public ObservableDouble cashWithdrawMoney = new ObservableDouble();
     public ObservableField<String> withdrawMoney = new ObservableField<>("");
@@ -206,11 +209,19 @@
 
         // bankNumberOF cannot be null here, because the empty check above has passed. Only plain
         // spaces are removed, so "6222 0000 1111" is sent as "622200001111".
-        memberRepository.postNowExtract(withdrawMoney.get(), bankNumberOF.get().replaceAll(" ", ""), new IDataCallback() {
+        // The amount is kept as it was submitted, so the balance is lowered by exactly what the
+        // server accepted.
+        final String submittedMoney = withdrawMoney.get();
+        memberRepository.postNowExtract(submittedMoney, bankNumberOF.get().replaceAll(" ", ""), new IDataCallback() {
             @Override
             public void success(Object data) {
                 dismissDialog();
                 ToastUtils.showLong(R.string.base_operation_success);
+                // The withdrawn amount leaves the balance and the amount field is cleared, so
+                // withdrawAllMoney offers only what remains and the same amount is not sent twice
+                // by accident. Both happen before successOB changes, so its observers see them.
+                deductWithdrawnMoney(submittedMoney);
+                withdrawMoney.set("");
                 // Flips the value instead of setting true, so every success is a real change and
                 // notifies observers, including the second and later successes.
                 successOB.set(!successOB.get());
@@ -225,6 +236,26 @@
     }
 
     /**
+     * Lowers cashWithdrawMoney by an amount that has just been withdrawn. BigDecimal keeps
+     * decimal amounts exact, so 0.3 minus 0.1 leaves 0.2. The result never goes below zero, and
+     * an amount that cannot be parsed leaves the balance as it is.
+     */
+    private void deductWithdrawnMoney(String withdrawnMoney) {
+        BigDecimal withdrawn;
+        try {
+            withdrawn = new BigDecimal(withdrawnMoney.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        BigDecimal remaining = BigDecimal.valueOf(cashWithdrawMoney.get()).subtract(withdrawn);
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        cashWithdrawMoney.set(remaining.doubleValue());
+    }
+
+    /**
      * Reports the given signature flag to the server and shows a toast for either outcome.
      */
     private void postSignatureResult(String signatureFlag) {
